The companion shown with a video is picked from every inline ad in the VAST document, so a video from one advertiser can end with another advertiser's card and click-through. A companion with no image or HTML can also be picked over a usable one, and a blank HTML resource replaces a perfectly good image.

Take companions only from the ad that supplied the chosen video, ignore those with nothing to show, and treat blank resources as missing. An ad with no usable companion of its own gets none. Which video is chosen must not change. The video and companion choices, now nested in one long branch, should be readable separately.

The success branch of `invoke` makes two choices from one `VastDocument`. It first builds a flat `vastAdList` of `VastAd` candidates from all inline ads and picks one of them. It then gathers companions with `vastDocument.ads.flatMap` and picks one of those by the same orientation and size rules. The second step never asks which inline ad the chosen candidate came from, and that is the root of the main problem.

By the time the companion is chosen, the link is already lost. `inLines.flatMap` merges the candidates of all inline ads into one list, and the step that picks companions does not look for a way back to the inline ad. If a document holds two ads, the video may come from the first and the companion from the second. The companion carries its own `clickThroughUrl`, so the user sees a card for another product and a click leads to that other advertiser.

The second weakness is that nothing in the companion choice here looks at the content. The code checks `MediaSelector.isSupportedCompanion`, sorts by area and groups by orientation. `isSupportedCompanion` may already reject a companion that has neither `staticResource` nor `htmlResource`, and that still has to be checked. If it does not, an empty companion can win, and then neither rendering block gives the HTML builder any markup. An explicit content check is harmless if the other check overlaps with it.

The third weakness is in the rendering. Both resources write to the same `htmlBuilder`, the image first and the HTML second, and each block is guarded only by a null comparison. An `htmlResource` that is an empty or whitespace string therefore passes its guard and overwrites the image markup. Content has to mean the same thing in the choice and in the rendering; otherwise a companion accepted for its image could still end up as a blank card.

To restore the link, I keep each inline ad paired with the candidates built from it, in `candidatesByInLine`, and flatten that into `vastAdList` for the video choice. The order of the candidates is the same as before, because mapping to pairs and then flattening their second halves visits the inline ads in document order, just as the direct `flatMap` does. The sort by area is stable, so the same order also means the same result for candidates of equal area.

After the video is chosen, I look for the pair whose candidates contain `selectedAd`, comparing with `===`. Two inline ads could carry identical media files, and if `VastAd` defines structural equality, comparing by value might find the wrong ad. The identity check relies on `MediaSelector.select` returning an element of the list it is given, which is probably so, since the result is cast straight back to `VastAd`. If no pair were found, the lookup would give null and the video would simply have no companion, which is safer than throwing.

I considered searching the chosen ad first and falling back to the other inline ads when it has no companion. That would fill more end cards, but it would keep the mismatch in exactly the case where the chosen ad offers nothing of its own. A missing companion is already a normal state here: `companionAd` is set only when something was picked, and rendering is skipped when it is null. I also considered storing the inline ad on `VastAd`, but that type is probably used elsewhere, and the link is only needed for this one step.

Take a document with two inline ads. The first has a single 1280x720 file and no companions, and the second has no linear media but one 480x320 companion with the image card.png. Today `companionAds` has one element, and if it is supported it is attached to the first ad's video. With the pairing, the video leads back to the first inline ad, the companion list is empty, and `companionAd` stays unset.

For the content check, take one ad in portrait orientation with two supported companions: a 300x400 one with no resources and a 320x480 one with an image. Their areas are 120000 and 153600, so the empty one sorts first. Today it is what the fallback returns whenever `select` yields null, and `select` itself may also choose it. With the content check, only the 320x480 companion is left, and it is taken as a lone supported candidate without any size matching.

For the rendering, take a companion with `staticResource` card.png, an `htmlResource` of one space and no click-through URL. Today the builder first receives the wrapped image, then the second block runs, finds no click-through and assigns the single space. With blank treated as missing, the second block is skipped and the wrapped image stays. When both resources have real content, HTML still wins, because the order of the two blocks is the same.

The check that the choice uses and the two guards in the rendering both rely on `isNullOrBlank`, so any companion that passes the choice produces markup from at least one block. The expressions inside the blocks can stay as they are. The null checks on `htmlResource` there are then redundant, but they are harmless.

I also want the two choices out of `invoke`, each in a private function. They are nested several levels deep, and the video half has to hold the orientation and both target sizes for the companion half as well. With `selectMedia` and `selectCompanion` side by side, it is easy to see that they follow the same rules apart from the content check. I do not fold them into one generic function: `MediaSelector.select` is called with a typed lambda and a cast for each kind, and keeping those calls in their present form avoids guessing how it would accept a type parameter.

The video rules move without any difference. A lone candidate is returned only if it is supported. Several candidates are filtered, sorted and grouped, then matched by width in landscape or by height in portrait, with the smallest supported one as the fallback. The orientation and sizes are now read from `owner.mediaSelector` inside each function instead of once in `invoke`, which gives the same values unless the selector is altered halfway through the call. The success and failure callbacks of `VastLoadContinuation` are typed as this class, which is constructed from an owner and a case index, and neither the constructor nor `invoke` changes its signature. The header comment and the comments on gathering and rendering companions do have to follow the new rules.

Tests should pin down the cases where the results differ: a companion that exists only in another inline ad is not attached, an empty companion never beats one with content, and a blank `htmlResource` leaves the image markup in the builder. Two inline ads with identical media files are worth a case of their own for the identity lookup. One more test should confirm that the chosen video is the same for a lone unsupported file, for mixed orientations, and for the fallback when no file has the screen's orientation.

@@ -2,10 +2,11 @@
  * Handles a VAST parse result for a VastPresenter: caseIndex 0 takes the input as a parsed
  * VastDocument, and any other value means parsing failed. On success, each linear media file of
  * each inline ad becomes a VastAd candidate; one is chosen by the MediaSelector's orientation and
- * target sizes, and a companion is chosen the same way and turned into HTML. The chosen ad's media
- * is then cached on an IO coroutine through the renderer view, and the owner's playback state and
- * vastAd are set. When no candidate survives, or on the failure branch, the owner's error listener
- * gets code 1 with a message bundle.
+ * target sizes. A companion is chosen the same way, but only from the inline ad that supplied the
+ * chosen media and only among companions with something to show, and is turned into HTML. The
+ * chosen ad's media is then cached on an IO coroutine through the renderer view, and the owner's
+ * playback state and vastAd are set. When no candidate survives, or on the failure branch, the
+ * owner's error listener gets code 1 with a message bundle.
  */
 package app.ads.vast
 
@@ -37,12 +38,13 @@
         when (this.caseIndex) {
             0 -> {
                 val vastDocument = vastXmlContent as VastDocument
-                val mediaSelector = owner.mediaSelector
                 val inLines = vastDocument.ads.mapNotNull { it.inLine }
-                val vastAdList = inLines.flatMap { inLine ->
+                // Each inline ad stays paired with the candidates built from it, so that the
+                // companion can later be taken from the ad whose media was chosen.
+                val candidatesByInLine = inLines.map { inLine ->
                     val errorUrls = ArrayList(vastDocument.errorUrls)
                     errorUrls.addAll(inLine.errorUrls)
-                    inLine.creatives
+                    inLine to inLine.creatives
                         .mapNotNull { it.linear }
                         .flatMap { linear ->
                             linear.mediaFiles.mapNotNull {
@@ -67,66 +69,22 @@
                         }
                 }
 
+                val vastAdList = candidatesByInLine.flatMap { (_, candidates) -> candidates }
+
                 val vastAd: VastAd?
                 if (vastAdList.isNotEmpty()) {
-                    val portraitSize = mediaSelector.portraitSize
-                    val landscapeSize = mediaSelector.landscapeSize
-                    val orientation = mediaSelector.orientation
-                    // A single candidate is taken as is; several are grouped by orientation and matched to the target size
-                    val selectedAd: VastAd? = if (vastAdList.size < 2) {
-                        // A lone candidate that is not supported is discarded, leaving selectedAd
-                        // null.
-                        vastAdList.first().takeIf { MediaSelector.isSupportedMedia(it) }
-                    } else {
-                        // Unsupported files are dropped, the rest sorted by area ascending, then
-                        // split: wider than tall is landscape, square or taller is portrait.
-                        // Example: 1280x720 goes to landscape, 720x720 to portrait.
-                        val adsByOrientation = vastAdList
-                            .filter { MediaSelector.isSupportedMedia(it) }
-                            .sortedWith(compareBy<VastAd> { it.width * it.height })
-                            .groupBy { if (it.width > it.height) Orientation.LANDSCAPE else Orientation.PORTRAIT }
-                        if (orientation == Orientation.LANDSCAPE) {
-                            // Landscape matches by width against the landscape size. When select
-                            // yields null, the fallback is the smallest-area supported ad of
-                            // either orientation, because the first group formed holds the overall
-                            // smallest and flatten lists it first.
-                            MediaSelector.select(adsByOrientation[Orientation.LANDSCAPE], { ad: VastAd -> ad.width }, landscapeSize) as VastAd?
-                                ?: adsByOrientation.values.flatten().firstOrNull()
-                        } else {
-                            // Portrait matches by height against the portrait size, with the same
-                            // fallback.
-                            MediaSelector.select(adsByOrientation[Orientation.PORTRAIT], { ad: VastAd -> ad.height }, portraitSize) as VastAd?
-                                ?: adsByOrientation.values.flatten().firstOrNull()
-                        }
-                    }
+                    val selectedAd = selectMedia(vastAdList)
                     if (selectedAd != null) {
-                        // Companions are gathered from every inline ad in the document, not only
-                        // the one that supplied the chosen media.
-                        val companionAds = vastDocument.ads.flatMap { ad ->
-                            ad.inLine?.creatives.orEmpty().flatMap { it.companionAds }
-                        }
-                        if (companionAds.isNotEmpty()) {
-                            // Same choice as for media: supported check, area sort, orientation
-                            // grouping, then width or height matched against the same target
-                            // sizes.
-                            val companionAd: CompanionAd? = if (companionAds.size < 2) {
-                                companionAds.first().takeIf { MediaSelector.isSupportedCompanion(it) }
-                            } else {
-                                val companionsByOrientation = companionAds
-                                    .filter { MediaSelector.isSupportedCompanion(it) }
-                                    .sortedWith(compareBy<CompanionAd> { it.width * it.height })
-                                    .groupBy { if (it.width > it.height) Orientation.LANDSCAPE else Orientation.PORTRAIT }
-                                if (orientation == Orientation.LANDSCAPE) {
-                                    MediaSelector.select(companionsByOrientation[Orientation.LANDSCAPE], { companion: CompanionAd -> companion.width }, landscapeSize) as CompanionAd?
-                                        ?: companionsByOrientation.values.flatten().firstOrNull()
-                                } else {
-                                    MediaSelector.select(companionsByOrientation[Orientation.PORTRAIT], { companion: CompanionAd -> companion.height }, portraitSize) as CompanionAd?
-                                        ?: companionsByOrientation.values.flatten().firstOrNull()
-                                }
-                            }
-                            if (companionAd != null) {
-                                selectedAd.companionAd = companionAd
-                            }
+                        // Only the inline ad that supplied the chosen media is asked for
+                        // companions; one from another ad would promote something else and send
+                        // its clicks there.
+                        val sourceInLine = candidatesByInLine
+                            .firstOrNull { (_, candidates) -> candidates.any { it === selectedAd } }
+                            ?.first
+                        val companionAds = sourceInLine?.creatives.orEmpty().flatMap { it.companionAds }
+                        val companionAd = selectCompanion(companionAds)
+                        if (companionAd != null) {
+                            selectedAd.companionAd = companionAd
                         }
                     }
                     vastAd = selectedAd
@@ -138,9 +96,11 @@
                     val companionAd = vastAd.companionAd
                     if (companionAd != null) {
                         // Both resources write to the same builder in order, so a companion with
-                        // both ends up with the HTML result, not the image markup.
+                        // both ends up with the HTML result, not the image markup. A blank
+                        // resource counts as missing, so a blank HTML one leaves the image in
+                        // place.
                         val htmlBuilder = owner.companionHtmlBuilder()
-                        if (companionAd.staticResource != null) {
+                        if (!companionAd.staticResource.isNullOrBlank()) {
                             val clickThroughUrl = companionAd.clickThroughUrl
                             // The click-through URL is JSON-quoted to form a JavaScript string
                             // literal and the image source is HTML-escaped; a null or empty URL
@@ -152,7 +112,7 @@
                                 CompanionHtmlBuilder.wrap("<img src=\"${TextUtils.htmlEncode(companionAd.staticResource)}\"/>", "")
                             }
                         }
-                        if (companionAd.htmlResource != null) {
+                        if (!companionAd.htmlResource.isNullOrBlank()) {
                             val clickThroughUrl = companionAd.clickThroughUrl
                             val hasClickThrough = clickThroughUrl != null && clickThroughUrl.length > 0
                             val htmlResource = companionAd.htmlResource
@@ -218,4 +178,59 @@
             }
         }
     }
+
+    /**
+     * Picks the media to play. A single candidate is taken as is if it is supported; several are
+     * grouped by orientation and matched to the target size. Returns null when none is supported.
+     */
+    private fun selectMedia(vastAds: List<VastAd>): VastAd? {
+        if (vastAds.size < 2) {
+            return vastAds.firstOrNull()?.takeIf { MediaSelector.isSupportedMedia(it) }
+        }
+        val mediaSelector = owner.mediaSelector
+        // Unsupported files are dropped, the rest sorted by area ascending, then split: wider than
+        // tall is landscape, square or taller is portrait.
+        // Example: 1280x720 goes to landscape, 720x720 to portrait.
+        val adsByOrientation = vastAds
+            .filter { MediaSelector.isSupportedMedia(it) }
+            .sortedWith(compareBy<VastAd> { it.width * it.height })
+            .groupBy { if (it.width > it.height) Orientation.LANDSCAPE else Orientation.PORTRAIT }
+        // Landscape matches by width, portrait by height. When select yields null, the fallback is
+        // the smallest-area supported ad of either orientation, because the first group formed
+        // holds the overall smallest and flatten lists it first.
+        return if (mediaSelector.orientation == Orientation.LANDSCAPE) {
+            MediaSelector.select(adsByOrientation[Orientation.LANDSCAPE], { ad: VastAd -> ad.width }, mediaSelector.landscapeSize) as VastAd?
+                ?: adsByOrientation.values.flatten().firstOrNull()
+        } else {
+            MediaSelector.select(adsByOrientation[Orientation.PORTRAIT], { ad: VastAd -> ad.height }, mediaSelector.portraitSize) as VastAd?
+                ?: adsByOrientation.values.flatten().firstOrNull()
+        }
+    }
+
+    /**
+     * Picks a companion by the same rules and target sizes as selectMedia, after dropping the
+     * companions that have nothing to show. Returns null when no usable companion is left.
+     */
+    private fun selectCompanion(companionAds: List<CompanionAd>): CompanionAd? {
+        val candidates = companionAds.filter { hasContent(it) }
+        if (candidates.size < 2) {
+            return candidates.firstOrNull()?.takeIf { MediaSelector.isSupportedCompanion(it) }
+        }
+        val mediaSelector = owner.mediaSelector
+        val companionsByOrientation = candidates
+            .filter { MediaSelector.isSupportedCompanion(it) }
+            .sortedWith(compareBy<CompanionAd> { it.width * it.height })
+            .groupBy { if (it.width > it.height) Orientation.LANDSCAPE else Orientation.PORTRAIT }
+        return if (mediaSelector.orientation == Orientation.LANDSCAPE) {
+            MediaSelector.select(companionsByOrientation[Orientation.LANDSCAPE], { companion: CompanionAd -> companion.width }, mediaSelector.landscapeSize) as CompanionAd?
+                ?: companionsByOrientation.values.flatten().firstOrNull()
+        } else {
+            MediaSelector.select(companionsByOrientation[Orientation.PORTRAIT], { companion: CompanionAd -> companion.height }, mediaSelector.portraitSize) as CompanionAd?
+                ?: companionsByOrientation.values.flatten().firstOrNull()
+        }
+    }
+
+    /** Uses the same blank checks as the rendering in invoke, so a chosen companion gives markup. */
+    private fun hasContent(companionAd: CompanionAd): Boolean =
+        !companionAd.staticResource.isNullOrBlank() || !companionAd.htmlResource.isNullOrBlank()
 }
